When a pooled action fails partway through its run, the pool quietly ends up one action short. Nothing says which kind of action was lost, whether it was executing or being skipped, or how many are still missing. Cancelling everything and resetting the pool are just as silent, even though a reset forgets actions that are still in use. Please make these moments traceable in the log: a warning with the cause for a lost action, and quiet debug-level counts for cancel-all and reset. Exceptions must reach callers exactly as they do now, and normal runs should log nothing.

The end of run() either calls execute() or onSkipped() and then hands the action back with pool.recycle(this). If either call throws, the recycle line is never reached, so the action stays out of the pool for good. The exception itself travels on to whoever runs the task, but nothing connects it to the pool. If the thread that runs the task swallows exceptions, there is no trace at all.

The two bulk operations have a similar gap. cancelAll walks the created list and cancels each entry, and reset clears both created and recycled. Neither says how many actions existed or how many had not come back. That matters most for reset, because once the lists are empty the evidence of a missing action is gone. A renderer cancels its actions this way, and a muxer both cancels and resets its write actions, so these are points where someone chasing a stall would want numbers.

The obvious alternative is to recycle in a finally block, so that a failed action returns to the pool. I don't want that here. An action that threw halfway may hold half-finished state, and reusing it would change behaviour, which is more than diagnostics should do. So the action stays lost as it is today, and the pool says so.

I catch RuntimeException and Error separately, report, and rethrow the same object. Neither execute() nor onSkipped() is called in a way that requires handling a checked exception, so these two cover what normal Java code can throw there. Separate clauses also avoid depending on a newer language level than the build may use. A finally block with a success flag would also notice the failure, but it would not have the throwable at hand, and the stack trace is the most useful part of the warning.

Only the execute and skip calls go inside the try. The recycle call stays after it, because a failure there is a different problem, and describing it as an action that threw while executing would mislead. The warning names the action by getClass().getName() and not by anything a subclass supplies, since a subclass method might depend on the very state that just broke, and a second exception would then hide the first.

There is one trap in the error path. The pool field can be null if someone runs an action that never came from a pool. Today, if such an action throws, its own exception surfaces. If the report dereferenced pool blindly, a NullPointerException would replace it. So the report is skipped when there is no pool, and the original exception still goes out.

For the numbers I use one small text helper with the created, recycled and out counts, shared by all three messages. Out is the created list with everything in recycled taken away. Plain subtraction looks simpler but goes wrong after a reset: an action still in use at that moment can recycle itself later, leaving zero created and one recycled, and subtraction would report minus one. Removing the recycled entries gives zero. The helper takes the pool lock itself so the three figures agree with each other. The failing path holds no action lock by then, so taking the pool lock there adds no new nesting.

As an example, take a pool with two created actions, one idle in recycled and one running, whose execute() throws an IllegalStateException. Today the exception propagates and the pool is left with one recycled action and no message. With the new lines the same exception propagates, and a warning carries the class name followed by "threw while executing and does not return to its pool; 2 created, 1 recycled, 1 out", with the exception attached. If reset follows, debug logging shows "reset: 2 created, 1 recycled, 1 out", and then both lists are cleared as before.

The levels need some care. A lost action is abnormal, so it is a warning. Cancel-all and reset are probably routine at shutdown, so they log at FINE, and I check the level first so the counts are not built when nobody reads them. cancelAll logs after leaving its synchronized block. reset has to take its counts before clearing, inside the lock, so its message is written there too; holding the lock a little longer is acceptable when FINE logging has been switched on deliberately. java.util.logging is enough for this and brings in no new library.

A test should attach a handler to the logger and run an action whose execute() throws, then check that the very same exception object comes out, that exactly one warning carries it, and that recycled does not contain the action. A second case should cancel first and throw from onSkipped(), expecting the "being skipped" wording. Others should cover a successful run producing no record, a throwing action with a null pool still surfacing its own exception, and a reset with one action out reporting the counts from before the lists were emptied.

@@ -11,6 +11,8 @@
 import graph.core.ResultTask;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionPool implements ConfigListener
 {
@@ -58,16 +60,40 @@
                 pending = false;
             }
 
-            if (execute == true)
-            {
-                execute();
-            }
-            else
-            {
-                onSkipped();
+            try
+            {
+                if (execute == true)
+                {
+                    execute();
+                }
+                else
+                {
+                    onSkipped();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                reportLost(execute, e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                reportLost(execute, e);
+                throw e;
             }
 
             pool.recycle(this);
+        }
+
+        private void reportLost(boolean executed, Throwable cause)
+        {
+            // Without a pool there is nothing to report, and the cause must still reach the caller.
+            if (pool != null)
+            {
+                LOGGER.log(Level.WARNING, getClass().getName() + " threw while "
+                        + (executed ? "executing" : "being skipped")
+                        + " and does not return to its pool; " + pool.countsText(), cause);
+            }
         }
 
         @Override
@@ -83,6 +109,8 @@
     {
         PooledAction create ();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ActionPool.class.getName());
 
     public final Factory<Object> factory;
     public final ArrayList<PooledAction> recycled = new ArrayList<PooledAction>();
@@ -147,6 +175,11 @@
                 action.cancel();
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("cancelAll: " + countsText());
+        }
     }
 
     /**
@@ -157,8 +190,27 @@
     {
         synchronized (lock)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("reset: " + countsText());
+            }
+
             created.clear();
             recycled.clear();
         }
     }
+
+    /**
+     * Counts for the log messages. Out means created but not in recycled, so an action that threw
+     * from its run stays counted as out until reset.
+     */
+    private String countsText()
+    {
+        synchronized (lock)
+        {
+            ArrayList<PooledAction> out = new ArrayList<PooledAction>(created);
+            out.removeAll(recycled);
+            return created.size() + " created, " + recycled.size() + " recycled, " + out.size() + " out";
+        }
+    }
 }
